Two pieces of work in the example are written out more than once, and the copies have started to drift apart. The file part of a target is cut out in six spots using three different rules. Rename's rule breaks on a node target whose path holds a colon, such as a drive letter, even though the node lookup accepts that path. The Refactor submenu is also walked twice, once to print names and once to find an action. I want one rule for the file part of a target and one walk of the submenu. All output for ordinary targets should stay exactly as it is.

The example turns target strings into files and turns the Java loader's actions into a searchable list. Both jobs are repeated. For the file part of a target I count three rules. The caret paths in `action` and `document` take everything before the first ':'. `node` takes everything before the '#'. The rename branch of `command` splits on the character class "[#:]" and keeps piece zero. `usages` splits the whole argument on ':' and keeps `p[0]`. The selection end in `action` rebuilds a caret target by pasting the file part back in front of the end position, and it cuts that file part with the ':' rule a second time.

For ordinary targets all of these give the same answer. Take "a/Counter.java:5:17": the ':' rule, the "[#:]" split and `split(":")[0]` all give "a/Counter.java". Take "a/Counter.java#Counter": the '#' rule and the "[#:]" split both give "a/Counter.java". They part ways only when a node target's path itself holds a colon, as an absolute path with a drive letter does. Take "C:/src/a/Counter.java#Counter". `node` cuts at the '#' and finds the class. The rename branch then splits on "[#:]" and gets "C". So in one command the refactoring object is built from one file, and the IDE's own rename of the source file looks for a file called "C" under the root. That is a real inconsistency, not a matter of style.

The program already has a routing rule, and I can base the single rule on it. Every place that accepts both forms decides by whether '#' occurs anywhere in the target. `command` does this for rename and encapsulate, `action` does it, and `usages` does it. Anything with a '#' is a node target and goes to `node`. Anything without one is a caret target. So the file part should be "before the '#' when there is one, otherwise before the first ':'". That matches `node` exactly, and it matches the caret paths exactly, because those only ever see targets without '#'. A small static helper next to `dataObject` does this, and every spot that cuts a file part calls it.

I considered keeping the "[#:]" split as the shared rule, since it already handles both forms in one expression. But it is the rule that produces the wrong answer above, and making it shared would break `node` for such paths. The '#'-first rule is the only one that agrees with how targets are already routed.

With that helper in place, `document` and `node` each call `dataObject` on it. The rename branch does the same, and its comment about splitting on '#' or ':' has to go, because that comment would become false. I rewrite it to say that the file part of either form is kept, and I keep its example. In `usages` the non-node branch still needs `p[1]` and `p[2]` for the line and column, so the split on ':' stays. Only the file argument changes, and for a target without '#' the helper gives exactly `p[0]`. In `action` the editor branch uses the helper both for the data object and for the end of a selection. The selection end stays "file part, a colon, then everything after the dash". For "p/Calc.java:8:9-8:20" that is still "p/Calc.java:8:20", so `caret` receives the same string as before.

The edge cases for the helper are the ones the present code already has. A caret target with no ':' at all makes `indexOf` return -1. Today that makes `substring(0, -1)` throw, and the helper throws the same way, so nothing becomes more lenient. A '#' inside a caret target's path cannot reach the caret code, because the routing sends such a target to `node` first. The helper and the routing therefore see targets the same way.

The second repetition is the Refactor submenu. `names` and `action` each test for `RSMJavaDOAction`, call `getPopupPresenter`, cast to `JMenu`, and loop over `getItem(j).getAction()`. Only the first copy carries the note that the presenter builds a fresh menu each call and that its items return the shared action instances. Yet `action` depends on that fact at least as much as `names` does, because it hands those instances out as the action to perform.

I want a static helper that takes one `SystemAction` and returns the submenu's items as a `SystemAction[]`, or null when the action is not the Refactor submenu. The comment about fresh menus and shared instances moves onto that helper, where it covers both callers. In `action` the inner loop then runs over that array and keeps the same "last match wins" assignment. The visiting order is unchanged: each top-level action first, then its submenu items in menu order, so the winner is the same as today.

For `names`, the bracketed list is the same join with ", " that `names` itself produces, so I let it call itself on the submenu items. For the README example shape "A, -, R [M, E]", the outer loop prints "R" and the inner call returns "M, E", which goes between " [" and "]". An empty submenu gives " []" today and still does, because the inner call returns the empty string.

The recursion differs in two cases. One is a submenu item that is itself an `RSMJavaDOAction`; that would now print nested brackets. The submenu probably never holds itself, so I accept this. The other is an item whose action is null. Today that throws on the `getName` call, and it would now print "-". Neither happens with the actions the module installs, as far as the existing output shows.

Once `names` no longer refers to `JMenu` or `RSMJavaDOAction` directly, those imports are still needed by the new helper, so the import list does not change. `javaLoader`, `fs`, `module`, `out` and `command` keep their names and behaviour. The test case builds an `Example`, removes `fs` from the repository and calls `command`, so it sees no difference in what it compiles against.

A test should pin down the one place where behaviour changes: a rename on a node target given as an absolute path. It should print the same refactoring output as the relative form and rename the source file. The existing tests already pin the rest. They cover the install output lines "before", "restored" and "uninstalled" with the bracketed submenu names, where-used and move reached through the submenu, a selection-based extract, and usages from both target forms. All of these should pass unchanged.

I also looked at the node-or-caret choice that rename and encapsulate both spell out. `RenameRefactoring` and `EncapsulateFields` have separate constructors with no shared factory, so merging that choice would need reflection or a new type. That is more than it saves, and I leave those two lines alone. The `FindUsages` lookup that `usages` and `declares` share is a different kind of repetition, and it has no drift, so I leave it too.

@@ -131,9 +131,9 @@
             // FILE:LINE:COL such as "a/Counter.java:5:17".
             RenameRefactoring r = args[2].indexOf('#') >= 0
                 ? new RenameRefactoring(node(args[2])) : new RenameRefactoring(document(args[2]), caret(args[2]));
-            // Splitting on '#' or ':' keeps the file part of either form, e.g.
-            // "a/Counter.java#Counter" gives "a/Counter.java".
-            File f = FileUtil.toFile(dataObject(args[2].split("[#:]")[0]).getPrimaryFile());
+            // file keeps the file part of either form, e.g. "a/Counter.java#Counter" gives
+            // "a/Counter.java".
+            File f = FileUtil.toFile(dataObject(file(args[2])).getPrimaryFile());
             // "Counter.java" gives "Counter", the top-level class name the file is named after.
             String old = f.getName().substring(0, f.getName().length() - ".java".length());
             // Checked before the refactoring, since afterwards the file may no longer declare that
@@ -177,17 +177,23 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < actions.length; i++) {
             sb.append(i > 0 ? ", " : "").append(actions[i] == null ? "-" : actions[i].getName());
-            if (actions[i] instanceof RSMJavaDOAction) {
-                // getPopupPresenter builds a fresh menu each call, and its items return the shared
-                // action instances.
-                JMenu menu = (JMenu) ((RSMJavaDOAction) actions[i]).getPopupPresenter();
-                sb.append(" [");
-                for (int j = 0; j < menu.getItemCount(); j++)
-                    sb.append(j > 0 ? ", " : "").append(((SystemAction) menu.getItem(j).getAction()).getName());
-                sb.append("]");
-            }
+            SystemAction[] items = submenu(actions[i]);
+            if (items != null) sb.append(" [").append(names(items)).append("]");
         }
         return sb.toString();
+    }
+
+    /**
+     * The items of the Refactor submenu when the action is RSMJavaDOAction, otherwise null.
+     * getPopupPresenter builds a fresh menu each call, and its items return the shared action
+     * instances.
+     */
+    static SystemAction[] submenu(SystemAction a) {
+        if (!(a instanceof RSMJavaDOAction)) return null;
+        JMenu menu = (JMenu) ((RSMJavaDOAction) a).getPopupPresenter();
+        SystemAction[] items = new SystemAction[menu.getItemCount()];
+        for (int j = 0; j < items.length; j++) items[j] = (SystemAction) menu.getItem(j).getAction();
+        return items;
     }
 
     /** The action as the IDE reaches it: from the Java loader's actions or the Refactor submenu,
@@ -199,11 +205,9 @@
         AbstractRefactoringAction found = null;
         for (int i = 0; i < actions.length; i++) {
             if (c.isInstance(actions[i])) found = (AbstractRefactoringAction) actions[i];
-            if (actions[i] instanceof RSMJavaDOAction) {
-                JMenu menu = (JMenu) ((RSMJavaDOAction) actions[i]).getPopupPresenter();
-                for (int j = 0; j < menu.getItemCount(); j++)
-                    if (c.isInstance(menu.getItem(j).getAction())) found = (AbstractRefactoringAction) menu.getItem(j).getAction();
-            }
+            SystemAction[] items = submenu(actions[i]);
+            for (int j = 0; items != null && j < items.length; j++)
+                if (c.isInstance(items[j])) found = (AbstractRefactoringAction) items[j];
         }
         Node n;
         if (target.indexOf('#') >= 0) {
@@ -212,7 +216,7 @@
             Utilities.setFocusedComponent(null);
             n = node(target);
         } else {
-            DataObject dob = dataObject(target.substring(0, target.indexOf(':')));
+            DataObject dob = dataObject(file(target));
             EditorCookie ec = (EditorCookie) dob.getCookie(EditorCookie.class);
             // open() creates the editor pane that getOpenedPanes()[0] then returns.
             ec.open();
@@ -223,7 +227,7 @@
                 pane.setCaretPosition(caret(target));
             } else {
                 pane.setCaretPosition(caret(target.substring(0, dash)));
-                pane.moveCaretPosition(caret(target.substring(0, target.indexOf(':')) + ":" + target.substring(dash + 1)) + 1);
+                pane.moveCaretPosition(caret(file(target) + ":" + target.substring(dash + 1)) + 1);
             }
             n = dob.getNodeDelegate();
         }
@@ -305,7 +309,7 @@
         for (int i = 2; i < args.length; i++) {
             String[] p = args[i].split(":");
             Tree t = args[i].indexOf('#') >= 0 ? Util.findDeclNode(node(args[i]), fu)
-                : fu.findDeclarationNode(FileUtil.toFile(dataObject(p[0]).getPrimaryFile()).getPath(),
+                : fu.findDeclarationNode(FileUtil.toFile(dataObject(file(args[i])).getPrimaryFile()).getPath(),
                                          Integer.parseInt(p[1]), Integer.parseInt(p[2]));
             if (t == null) {
                 out.println("no declaration at " + args[i]);
@@ -369,8 +373,17 @@
         return DataObject.find(FileUtil.fromFile(f)[0]);
     }
 
+    /**
+     * The file part of a target: before the '#' of FILE#Outer.member, otherwise before the first
+     * ':' of FILE:LINE:COL. Example: "a/Counter.java:5:17" gives "a/Counter.java".
+     */
+    static String file(String target) {
+        int end = target.indexOf('#');
+        return target.substring(0, end >= 0 ? end : target.indexOf(':'));
+    }
+
     BaseDocument document(String target) throws IOException {
-        DataObject dob = dataObject(target.substring(0, target.indexOf(':')));
+        DataObject dob = dataObject(file(target));
         // openDocument loads the document without an editor pane; caret and the document-based
         // refactorings use it.
         return (BaseDocument) ((EditorCookie) dob.getCookie(EditorCookie.class)).openDocument();
@@ -385,7 +398,7 @@
 
     /** The node of FILE#Outer.member: a class, a nested class, a method, a constructor (<init>) or a field. */
     Node node(String target) throws IOException {
-        DataObject dob = dataObject(target.substring(0, target.indexOf('#')));
+        DataObject dob = dataObject(file(target));
         // Example: "X.java#Outer.Inner.m" gives the names Outer, Inner and m.
         String[] names = target.substring(target.indexOf('#') + 1).split("\\.");
         ClassElement[] classes = ((SourceCookie) dob.getCookie(SourceCookie.class)).getSource().getClasses();
